Building a bidding context from a dialog only works for the built-in exception dialog. When the context comes from "src_vie_exception", it is built against the bidding form that opened the dialog. Any other dialog opened from the bidding form gets a context for the dialog itself. That context has none of the bidding data. This includes dialogs added by extensions. Extension developers should be able to declare their own dialogs as belonging to the bidding form, so those dialogs resolve to the opening form the same way. The exception dialog and the plain view overload must behave as they do today.

Today `createVieContext(PdsVieContext)` takes the view out of the given context and compares its entity ID with the literal "src_vie_exception". If it matches, it swaps in `getParentView()`. Otherwise it keeps the view. It then hands the chosen view to the `ISrcVieInitContext` plug-in. The choice of which dialogs count as "opened from the bidding form" is therefore fixed in this method to exactly one entity ID. Nothing outside the class can change it.

This is a real gap for an SDK-public factory. The whole class exists so that extensions can plug their own verifiers, pause handlers, init handlers and so on in through `ExtPluginFactory`. Such an extension will very likely open its own dialogs from the bidding form, for example a confirmation or a note dialog. In the facade, `newContext = SrcVieFactory.createVieContext(context)` is the path those handlers end up on. For a dialog with an entity ID such as "ext_vie_note", the present code builds the context against the note dialog itself. That dialog has none of the bidding fields, so the init plug-in produces a context describing the wrong form.

What I want is a small registry of child-dialog entity IDs. It is seeded with "src_vie_exception" so the built-in case keeps working without anyone registering it. Two public static methods go with it. One registers an ID, and the other asks whether an ID is registered. I will keep the registry in a static `Set<String>` created with `ConcurrentHashMap.newKeySet()`. Registration would typically happen from plug-in static initialisers or form setup on arbitrary threads. Reads happen on every call to `createVieContext(PdsVieContext)`, so a concurrent set avoids both locking and a race on first registration. This needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

I considered two other routes. One was making the check an `ExtPluginFactory` lookup like everything else in the class. That would mean defining a new plug-in interface elsewhere, for what is really a list of strings. The other was adding a boolean overload that says "use the parent". That pushes the knowledge back onto every caller, and callers in the facade just pass along whatever context they were given. A registry keeps the decision where it already lives, inside `createVieContext(PdsVieContext)`.

The lookup must tolerate a null entity ID. The old code called `"src_vie_exception".equals(...)`, which returns false for null. `ConcurrentHashMap`'s key set throws on `contains(null)`. So the query method checks for null first and returns false in that case. Registration likewise ignores null or blank IDs and returns false, instead of throwing from `add(null)`. The return value of registration is true only when the ID was newly added, which lets callers tell a duplicate registration apart.

Once several dialogs can be registered, one can open another. A registered note dialog might be opened from the exception dialog. So rather than a single parent step, I walk up with `getParentView()` for as long as the current view's entity ID is registered. The walk stops when it reaches an unregistered view or a null parent. For a single exception dialog over the bidding form, this gives exactly one step, the same as today. If the exception dialog has no parent, the old code passed null on to the init plug-in. The loop does the same, because it breaks as soon as `srcView` becomes null. I keep the first `vieContext.getView().getEntityId()` call unguarded, so a context without a view fails in the same place as before. Parent chains of form views are not cyclic, so the loop terminates.

Two examples make this concrete. First, a context whose view is "src_vie_exception" with the bidding form as parent. Before the change the init plug-in receives the bidding form, and after it the init plug-in still receives the bidding form. Second, a context whose view is "ext_vie_note", opened from the bidding form, after an extension has registered "ext_vie_note". Before, the plug-in receives the note dialog. After, it receives the bidding form. Without that registration, "ext_vie_note" still resolves to itself, exactly as now.

The `createVieContext(IFormView)` overload stays untouched in behaviour. The facade passes it `view` and `context.getView()`, and the hall test passes the hall view directly. Those callers depend on getting a context for exactly the view they pass. I only sharpen its Javadoc so it says that neither the built-in nor registered child dialogs are consulted. The class-level comment about both overloads building a fresh context through the init plug-in stays true. The Javadoc on the context overload changes to describe registered dialogs and the upward walk instead of the single hard-coded ID. I also name the built-in default there so the existing behaviour remains documented.

There is nothing to remove from the registry, deliberately. An unregister method would let an extension drop "src_vie_exception" and silently break the shipped exception dialog. Registration is additive and idempotent.

A test should pin down several things. The query method returns true for "src_vie_exception" with no registration, and false for null and for an unknown ID. Registering a blank or null ID returns false, and registering a new ID returns true the first time and false the second. The resolution itself should also be covered. A context on a registered dialog whose parent is the hall produces the same context as calling `createVieContext(hall)`. A two-level chain of registered dialogs also ends at the hall. The existing test calling `createVieContext(hall)` must keep passing unchanged.

@@ -8,6 +8,8 @@
 package kd.scm.src.common.vie;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.form.IFormView;
 import kd.scm.pds.common.extplugin.ExtPluginFactory;
@@ -18,16 +20,29 @@
 public class SrcVieFactory {// 获取竞价相关子插件
 
     /**
+     * Entity IDs of dialogs opened from a bidding form whose context is built against the opening
+     * form instead of the dialog itself. "src_vie_exception" is always registered.
+     */
+    private static final Set<String> VIE_CHILD_FORMS = ConcurrentHashMap.newKeySet();
+
+    static {
+        VIE_CHILD_FORMS.add("src_vie_exception");
+    }
+
+    /**
      * Only the view is taken from the given context, and a new context is returned rather than the
-     * argument. For the exception dialog ("src_vie_exception"), the context is built against the
-     * dialog's parent view, so it describes the bidding form that opened the dialog.
+     * argument. For a registered child dialog (by default only "src_vie_exception"), the context is
+     * built against the dialog's parent view, so it describes the bidding form that opened the
+     * dialog. If that parent is itself a registered child dialog, the walk continues upwards until
+     * an unregistered view or a missing parent is reached.
      */
     public static PdsVieContext createVieContext(PdsVieContext vieContext) {
-        IFormView srcView = null;
-        if ("src_vie_exception".equals(vieContext.getView().getEntityId())) {
-            srcView = vieContext.getView().getParentView();
-        } else {
-            srcView = vieContext.getView();
+        IFormView srcView = vieContext.getView();
+        while (isVieChildForm(srcView.getEntityId())) {
+            srcView = srcView.getParentView();
+            if (srcView == null) {
+                break;
+            }
         }
         // The init-context plug-in is resolved again on each call; no instance is cached in this
         // class.
@@ -36,12 +51,34 @@
     }
 
     /**
-     * Unlike the overload above, this one does no exception-form check, so the view passed in is
-     * the one the context is built from.
+     * Unlike the overload above, this one does no child-form check, neither for the built-in
+     * exception dialog nor for registered dialogs, so the view passed in is the one the context is
+     * built from.
      */
     public static PdsVieContext createVieContext(IFormView view) {
         ISrcVieInitContext srcVieInitContext = SrcVieFactory.getSrcVieInitContext();
         return srcVieInitContext.createVieContext(view);
+    }
+
+    /**
+     * Registers the entity ID of a dialog opened from a bidding form, so that
+     * createVieContext(PdsVieContext) builds the context against the form that opened it. Null or
+     * blank IDs are ignored.
+     *
+     * @return true if the ID was not registered before
+     */
+    public static boolean registerVieChildForm(String entityId) {
+        if (entityId == null || entityId.trim().isEmpty()) {
+            return false;
+        }
+        return VIE_CHILD_FORMS.add(entityId);
+    }
+
+    /**
+     * Whether the given entity ID belongs to a registered child dialog of a bidding form.
+     */
+    public static boolean isVieChildForm(String entityId) {
+        return entityId != null && VIE_CHILD_FORMS.contains(entityId);
     }
 
     public static List<ISrcFinishVerify> getSrcFinishVerify() {
